The serializer support for the news list response repeats the same knowledge in several places. The position of the news element, its bit in the presence mask and the empty-list default are each written out separately in the constructor, the decoder and the encoder. The list serializer is looked up the same way three times. If one copy changes and another does not, an absent list no longer decodes back to the value the encoder leaves out. The decode loop also uses a hand-managed running flag. I want one source for each of these facts, a simpler loop, and the same output for every input.

The class models a response with a single element, news. Its constructor takes a presence mask, seen1. When bit 0 of that mask is clear it stores EmptyCollections.EMPTY_LIST, and otherwise it keeps the list it was given. The nested $serializer reads the list in deserialize. It looks for element index 0 and sets the mask to 1 when it finds it. In serialize it writes the list only when defaults are requested or the list is not equal to EMPTY_LIST. These three spots make up one contract: an omitted list decodes to the shared empty list, and the encoder omits exactly that value.

That contract is spread across literals. Index 0 appears in the decoder's index comparison, in the call to decodeSerializableElement, and in the call to encodeSerializableElement. The mask bit appears as the bare 1 in the constructor's test and as seen = 1 in the decoder. EMPTY_LIST is named separately in the constructor and in the encoder's check. Nothing ties the bit the decoder sets to the bit the constructor tests, or the default the constructor substitutes to the value the encoder compares against. If someone edits one of them, the round trip breaks without any compile error.

The child serializer lookup is repeated too. childSerializers(), deserialize and serialize each read slot 0 of $childSerializers and cast the result to KSerializer. Two of them also copy the array into a local named childSerializers just to index it once. That is three copies of one expression, and each one hard-codes the slot.

The decode loop is more awkward than it needs to be. It keeps an int named running, starts it at 1, and sets it to 0 when decodeElementIndex returns -1. For the other branches it relies on continue and an early return. The body nests the real work two levels deep: if the index is not -1, then if it is 0. The loop really has three outcomes. It stops at -1, it fails on any index other than news, and it decodes news. A plain while (true) with an early break says exactly that.

My plan is to give the outer class a small private vocabulary. NEWS_INDEX holds the element position and NEWS_PRESENT derives its mask bit as 1 << NEWS_INDEX, so the bit cannot drift away from the index. newsSerializer() returns the cast getValue() from the slot at NEWS_INDEX. defaultNews() returns EmptyCollections.EMPTY_LIST, and isDefaultNews(List) compares a list against it with Checks.areEqual, the same comparison the encoder uses now. All of these are private static members of the outer class. The nested $serializer can reach them directly, and nothing outside the file gains a new name.

I choose a defaultNews() method over a static final field holding EMPTY_LIST. The method always returns whatever EmptyCollections.EMPTY_LIST is at the moment of the call, which is exactly what the constructor and the encoder read today. A copied field would be a second reference whose value depends on class initialisation order. That is a detail I would rather not take on in a refactor. For the same reason I keep the lazy StatefulValue slot as it is and do not cache the serializer myself. The lazy wrapper already decides when the factory runs, and newsSerializer() just reads through it, as each call site does now.

With that in place, the constructor shrinks to one assignment. It tests seen1 against NEWS_PRESENT and picks either the passed list or defaultNews(). The early return goes away, so the final field has a single assignment point. The constructor's signature stays as it is, which matters because the deserializer calls it and because other code obtains the serializer through Companion. The existing Javadoc example still holds word for word, since NEWS_PRESENT is bit 0.

childSerializers() becomes a one-element array around newsSerializer(). In deserialize, the local array and the running flag go away. The loop reads an index, breaks on -1, throws through Errors.throwUnknownField for anything other than NEWS_INDEX and returns null after it as before, and otherwise decodes. The decode call still passes the previous value of news as the old value, so a repeated news element behaves exactly as it does now. I write the mask update as seen |= NEWS_PRESENT. For a single element this gives the same 1 that seen = 1 gave, and it stays correct if another element ever joins the mask. endStructure and the constructor call after the loop stay untouched.

In serialize, the local array goes as well. The condition keeps its order. shouldEncodeElementDefault(descriptor) is still evaluated first and still short-circuits, and only then is !isDefaultNews(news) checked. Keeping that order matters because the encoder may have side effects, or at least expectations, around when it is asked about defaults. The element is written at NEWS_INDEX with newsSerializer(), still through the ElementEncoder cast the code uses today. The comment above the condition now names the shared default rather than restating the literal, so it stays true if the default changes. I also update the Javadoc on $childSerializers so it says the slot is read through newsSerializer().

Here are two examples that should come out identically. First, a document with no news field. decodeElementIndex returns -1 at once. Today running becomes 0, seen stays 0, and the constructor stores EMPTY_LIST. With the new lines the loop breaks, seen is 0, and (0 & NEWS_PRESENT) is 0, so defaultNews() supplies EMPTY_LIST. Encoding that response with defaults off gives the same result both ways: areEqual(news, EMPTY_LIST) is true, so the element is skipped.

Second, a document whose only field is news, holding two items. The decoder returns index 0 and then -1. Today news is decoded with slot 0's serializer, seen becomes 1, the loop ends, and the constructor keeps the list. With the new lines index 0 equals NEWS_INDEX, news is decoded through newsSerializer(), seen becomes 0 | 1 = 1, the next -1 breaks, and (1 & 1) is nonzero, so the list is kept. Encoding it writes element 0 because the list is not the default. An unknown index such as 3 goes to throwUnknownField(3) in both versions, before any construction happens.

There are a few edge cases to watch. An explicitly present empty list that equals EMPTY_LIST is kept as the passed instance on decode, and it is omitted on encode unless defaults are requested. That holds both before and after. A null passed with seen1 = 1 is kept as null by the constructor, exactly as now. The new ternary does not add a null check, and it should not. Raw List types stay raw, matching the surrounding code, so the unchecked assignment to the List<NewsItem> field is no different from the existing one.

Nothing outside the file needs to change. The Kotlin repository code decodes the body as NewsListResponse, and the factory code refers to NewsListResponse.Companion. Both keep working because the public constructor, the Companion accessor, $serializer.INSTANCE, the public $childSerializers field and the descriptor are unchanged. The descriptor keeps its single optional element named news, so the wire format is identical.

A test should pin the round trip rather than the internals. Decoding an empty object should give a response equal to one built with mask 0. Decoding an object with a news array should keep that list. Encoding a default response with defaults off should omit the field, and with defaults on it should include it. An unknown element index should still fail. Finally, childSerializers() should return a single serializer that is the same instance the decoder and encoder use.

@@ -37,8 +37,8 @@
 public final class NewsListResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Single slot for the news element's list serializer, read through getValue() from a lazy
-     * wrapper around the factory.
+     * Single slot for the news element's list serializer, read through newsSerializer() from a
+     * lazy wrapper around the factory.
      */
     public static final StatefulValue[] $childSerializers;
     public final List<NewsItem> news;
@@ -48,16 +48,38 @@
         $childSerializers = new StatefulValue[]{LazyHelpers.lazy(Category.PUBLICATION, newsFactory)};
     }
 
+    /** Position of the news element in the descriptor and in $childSerializers. */
+    private static final int NEWS_INDEX = 0;
+    /** Bit in the seen mask that marks the news element as present. */
+    private static final int NEWS_PRESENT = 1 << NEWS_INDEX;
+
+    /**
+     * The list serializer held in the news slot of $childSerializers.
+     */
+    private static KSerializer newsSerializer() {
+        return (KSerializer) $childSerializers[NEWS_INDEX].getValue();
+    }
+
+    /**
+     * The shared empty list used when news is absent; the encoder omits exactly this value.
+     */
+    private static List defaultNews() {
+        return EmptyCollections.EMPTY_LIST;
+    }
+
+    /**
+     * Whether the list equals the default that an absent news element decodes to.
+     */
+    private static boolean isDefaultNews(List news) {
+        return Checks.areEqual(news, defaultNews());
+    }
+
     /**
      * The only constructor: bit 0 of seen1 marks news as present. Example: seen1 = 0 gives
      * EMPTY_LIST, while seen1 = 1 keeps the passed list as given.
      */
     public NewsListResponse(int seen1, List news) {
-        if ((seen1 & 1) == 0) {
-            this.news = EmptyCollections.EMPTY_LIST;
-            return;
-        }
-        this.news = news;
+        this.news = (seen1 & NEWS_PRESENT) != 0 ? news : defaultNews();
     }
 
     @Override
@@ -103,32 +125,29 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) NewsListResponse.$childSerializers[0].getValue()};
+            return new KSerializer[]{NewsListResponse.newsSerializer()};
         }
 
         @Override
         public final NewsListResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructDecoder structDecoder = StructDecoder.of(decoder.beginStructure(descriptor));
-            StatefulValue[] childSerializers = NewsListResponse.$childSerializers;
-            int running = 1;
             int seen = 0;
             List news = null;
-            // Loops until -1. Index 0 decodes the list with the slot 0 serializer and marks it
+            // Loops until -1. The news index decodes the list with its serializer and marks it
             // seen; any other index is an unknown field.
-            while (running != 0) {
+            while (true) {
                 int index = structDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        news = (List) structDecoder.decodeSerializableElement(descriptor, 0,
-                                (KSerializer) childSerializers[0].getValue(), news);
-                        seen = 1;
-                        continue;
-                    }
+                if (index == -1) {
+                    break;
+                }
+                if (index != NEWS_INDEX) {
                     Errors.throwUnknownField(index);
                     return null;
                 }
-                running = 0;
+                news = (List) structDecoder.decodeSerializableElement(descriptor, NEWS_INDEX,
+                        NewsListResponse.newsSerializer(), news);
+                seen |= NEWS_PRESENT;
             }
             // Closes the structure before building the response from the mask and the list.
             structDecoder.endStructure(descriptor);
@@ -144,13 +163,12 @@
             List news = response.news;
             SerialDescriptor descriptor = $serializer.descriptor;
             StructEncoder structEncoder = StructEncoder.of(encoder.beginStructure(descriptor));
-            StatefulValue[] childSerializers = NewsListResponse.$childSerializers;
-            // Written when defaults are requested or the list is not equal to EMPTY_LIST; an
-            // omitted list decodes back to EMPTY_LIST.
+            // Written when defaults are requested or the list is not the shared default; an
+            // omitted list decodes back to that same default.
             if (structEncoder.shouldEncodeElementDefault(descriptor)
-                    || !Checks.areEqual(news, EmptyCollections.EMPTY_LIST)) {
-                KSerializer value = (KSerializer) childSerializers[0].getValue();
-                ((ElementEncoder) structEncoder).encodeSerializableElement(descriptor, 0, value, news);
+                    || !NewsListResponse.isDefaultNews(news)) {
+                ((ElementEncoder) structEncoder).encodeSerializableElement(descriptor, NEWS_INDEX,
+                        NewsListResponse.newsSerializer(), news);
             }
             structEncoder.endStructure(descriptor);
         }
